Tapping the open button on the red packet screen gives no sign that anything is happening, and every further tap while the first request is out asks to open the same order again. Please give the button a spinning coin effect while the order is being opened, with one request at a time. A successful result should appear when the coin finishes its turn. A refusal should still be shown at once, and any other ending should leave the button ready for another try. The rules popup should stay shut during the spin. If the user leaves meanwhile, no result or failure should follow them.

The open button does one thing today: it calls mPresenter.helpOpen(mOrderNo). Nothing on this screen records that a call is out, and nothing in the click branch changes how the button looks. Until one of the three callbacks arrives, the screen looks the same as it did before the tap. For the moment the whole screen exists to deliver, that is a poor experience, and it invites the user to tap again.

Tapping again has a cost. With taps at 0 ms and 200 ms and an answer that takes 500 ms, the present branch calls helpOpen twice with the same order number. The first answer opens OpenResultActivity and finishes this screen. The second is probably a refusal, since the order is already opened by then, and helpOpenFail toasts its message and opens RedPacketMainActivity. A user who did get an amount can end up looking at an error and the main screen.

Both problems come from the same gap: the screen has no notion of being in the middle of opening. I want one piece of state that covers the look and the behaviour together. The natural candidate is the animator itself. While mOpenAnimator is non-null an opening is under way, and once it is null the button is at rest. A separate boolean would have to be kept in step with the animation in every callback, and disabling the view would cover the tap but not the visual side.

The effect is a turn of ivOpen around its vertical axis, from 0 to 360 degrees in 800 ms, repeated without limit because I don't know how long the call takes. A linear interpolator keeps consecutive turns seamless. I also raise the camera distance, scaled by display density, because a view turned on that axis at a short distance looks badly stretched as its near edge swings forward.

A fast answer needs some care. If the result screen opens the instant the callback arrives, a quick connection shows a fragment of a turn and then a jump. I therefore keep the extras in mPendingResult and open the result screen when the current turn is complete. An answer at 300 ms opens the result screen at 300 ms today. Under the new code it opens at about 800 ms. An answer at 1000 ms falls in the second turn and is shown at about 1600 ms. At normal animation speed the wait never exceeds one turn.

The other way to do this is a Handler with a minimum display time. I prefer the animator's own repeat callback, because it stops the coin face-on instead of at whatever angle the clock happens to hit. It also leaves a single thing to cancel. With a posted runnable I would have to clean up the timer as well as the animation.

The repeat callback has a trap, though. When the user has system animations turned off, an animator has zero effective duration and ends straight away, even with an infinite repeat count, so no repeat ever comes. I handle that in two spots. helpOpenSuccess checks isRunning and shows the result immediately if the animator has stopped, and the listener's end callback also delivers anything pending. In that mode the user gets today's timing, and mOpenAnimator stays non-null until the call is over, so repeat taps are still ignored.

The end callback also fires on cancel, which must not count as delivery. stopOpenAnimation therefore clears mPendingResult and takes the listeners off before it cancels. showPendingResult copies the bundle to a local before calling it, because the stop wipes the field. After that it opens OpenResultActivity with the same five extras as now and finishes, so Back from the result still doesn't lead to an opened order.

helpOpenError is empty at present, which is harmless only while there is nothing to undo. With a spinning button it has to put things back, otherwise the coin turns forever and the button never responds again. It now stops the animation and resets the rotation, and the next tap starts a fresh call. This relies on the presenter reaching one of the three callbacks on every path. That is probably so, but it still has to be checked, including the case of a null order number, which is passed on unchecked as before.

A refusal has nothing to reveal, so I don't make it wait for the turn. helpOpenFail stops the coin, toasts the message, opens RedPacketMainActivity and finishes, all as soon as the answer arrives. Holding it back would only delay bad news behind an effect that promises a prize.

Leaving needs attention because the result can now be waiting when the user presses Back. finish() doesn't destroy the activity at once, so the coin may complete its turn in between and open the result screen over wherever the user has gone. showPendingResult therefore does nothing once isFinishing is true. I apply the same check at the top of helpOpenFail, since being pulled to the main screen after leaving is just as unwelcome. That is a deliberate change: a late refusal no longer toasts or navigates once the user has left.

onDestroy stops the animation before calling super, because the base class probably releases the bound views there and the stop touches ivOpen. The early return on a null animator also makes a late helpOpenError harmless after that point. One narrow case remains: if the system recreates the activity while a success is waiting for its turn to end, that result is dropped. The window is at most one turn, and I accept it instead of saving half-finished state.

The rules popup gets the same condition as the button. It is anchored to ivAvatar, and during the spin the screen may close at any moment, so opening a popup then risks leaving it attached to a window that is going away. Once the button is at rest the popup behaves as it does now. The back layout stays live throughout, because a user on a slow connection must be able to get out. MainActivity starts this screen with a bundle, and neither the extras nor the public onClick signature changes.

Tests should pin the state transitions more than the picture. Two taps before an answer must give one helpOpen call, and a tap after helpOpenError must give a second one. A success in mid-turn must open nothing until the repeat callback and then open the result screen once with all five extras. A success with animations disabled must open it directly. After finish(), neither a success nor a failure may start another screen.

@@ -2,15 +2,20 @@
  * Screen that lets the user help open another user's red packet order. Intent extras supply the
  * order number, owner nickname, owner avatar and the symbol shown in the title. initView stores
  * them and initData draws the owner's avatar. Tapping the open button asks the presenter to help
- * open the order. On success, the order details and the returned amount and symbol go on to
- * OpenResultActivity. On failure, the message is toasted and the red packet main screen opens. In
- * both cases this screen is closed.
+ * open the order, and the button spins while that is going on. On success, the order details and
+ * the returned amount and symbol go on to OpenResultActivity once the current turn is complete. On
+ * failure, the message is toasted and the red packet main screen opens at once. In both cases this
+ * screen is closed. If the call ends in neither, the button comes to rest and can be tapped again.
  */
 package com.dalmelor.exchanges.ui.message.red_packet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,11 @@
  * description：开启红包页面
  */
 public class OpenRedPacketActivity extends BaseActivity<OpenRedPacketPresenter> implements OpenRedPacketView {
+
+    // Length of one full turn of the open button, in milliseconds.
+    private static final long OPEN_TURN_DURATION = 800L;
+    // Multiplied by the display density; far enough away that the turning button is not distorted.
+    private static final float OPEN_CAMERA_DISTANCE = 8000F;
 
     @BindView(R.id.image_back)
     ImageView imageBack;
@@ -61,6 +71,11 @@
     private String mNickname;
     private String mAvatarStr;
     private PWRedPacketRules mPWRedPacketRules;
+    // Non-null from the tap on the open button until the opening is over, so it also tells whether
+    // an opening is under way.
+    private ObjectAnimator mOpenAnimator;
+    // Extras for the result screen, held until the current turn is complete.
+    private Bundle mPendingResult;
 
     @Override
     protected int provideContentViewId() {
@@ -102,11 +117,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_open: // 开启红包
+                // Further taps are ignored until the running call is over.
+                if (mOpenAnimator != null) {
+                    break;
+                }
+                startOpenAnimation();
                 // The order number read from OWNER_ORDER_NO is passed on unchecked, even when it
                 // is null.
                 mPresenter.helpOpen(mOrderNo);
                 break;
             case R.id.iv_rules: // 红包规则
+                // During an opening this screen may close at any moment, so no popup is shown on it.
+                if (mOpenAnimator != null) {
+                    break;
+                }
                 // The rules popup is built once and reused; the isShowing check stops a second tap
                 // from showing it again while it is open. It is anchored below the avatar.
                 if (mPWRedPacketRules == null) {
@@ -127,6 +151,66 @@
     @Override
     protected OpenRedPacketPresenter createPresenter() {
         return new OpenRedPacketPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super runs, while the button is still bound.
+        stopOpenAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Spins the open button until stopOpenAnimation is called. A pending result is shown at the
+     * end of each turn.
+     */
+    private void startOpenAnimation() {
+        ivOpen.setCameraDistance(OPEN_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
+        mOpenAnimator = ObjectAnimator.ofFloat(ivOpen, "rotationY", 0F, 360F);
+        mOpenAnimator.setDuration(OPEN_TURN_DURATION);
+        mOpenAnimator.setInterpolator(new LinearInterpolator());
+        mOpenAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mOpenAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                showPendingResult();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only reached when system animations are off and the animator ends by itself.
+                showPendingResult();
+            }
+        });
+        mOpenAnimator.start();
+    }
+
+    /**
+     * Puts the open button back to rest and drops any result that has not been shown.
+     */
+    private void stopOpenAnimation() {
+        mPendingResult = null;
+        if (mOpenAnimator == null) {
+            return;
+        }
+        // The listener goes first, because cancel would otherwise report an end to it.
+        mOpenAnimator.removeAllListeners();
+        mOpenAnimator.cancel();
+        mOpenAnimator = null;
+        ivOpen.setRotationY(0F);
+    }
+
+    private void showPendingResult() {
+        // A user who has already left is not pulled to the result screen.
+        if (mPendingResult == null || isFinishing()) {
+            return;
+        }
+        Bundle bundle = mPendingResult;
+        stopOpenAnimation();
+        openActivity(OpenResultActivity.class, bundle);
+        // Closing here means Back from the result screen does not return to an order that has
+        // already been opened.
+        finish();
     }
 
 
@@ -141,19 +225,27 @@
         bundle.putString("OWNER_AVATAR", mAvatarStr);
         bundle.putString("HELP_AMOUNT", helpOpenBean.getAmount());
         bundle.putString("UNIT", helpOpenBean.getSymbol());
-        openActivity(OpenResultActivity.class, bundle);
-        // Closing here means Back from the result screen does not return to an order that has
-        // already been opened.
-        finish();
-
+        mPendingResult = bundle;
+        // A running turn shows the result when it completes; without one there is nothing to
+        // wait for.
+        if (mOpenAnimator == null || !mOpenAnimator.isRunning()) {
+            showPendingResult();
+        }
     }
 
     @Override
     public void helpOpenError() {
+        // The screen stays open, so the button has to be ready for another tap.
+        stopOpenAnimation();
     }
 
     @Override
     public void helpOpenFail(int errorCode, String errorMsg) {
+        // A user who has already left is not followed by the message or the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopOpenAnimation();
         ToastUtil.shortToast(errorMsg);
         // A failed open sends the user to the main red packet screen and drops this one, rather
         // than letting them retry here.
